In video mode, an NFT card's clip is started only when its row is bound, and nothing stops it when the row leaves the list. A row that RecyclerView brings back without binding it again is therefore not started again, and the start is queued in a global coroutine that can still act on a row which has already been recycled. A card's clip should loop whenever the card is in the list, stop when the card scrolls out, and resume when it returns. Image cards, borders, margins and clicks must behave as they do today.

In the video branch, onBindViewHolder launches a block in GlobalScope on Dispatchers.Main. That block sets the URI from wallet.bucketImageUrl on videoNft, attaches LoopingPlayerListener.INSTANCE, and then calls start() inside a nested withContext. This is the only point where the adapter starts a clip, and the video code has no counterpart that stops one. Playback is therefore tied to the moment of binding, while what the user sees depends on whether the row is currently attached to the list.

RecyclerView does not treat those two moments as the same. When a row scrolls out, it is detached and may first go into a small cache of views that still match their position. If the user scrolls back soon enough, RecyclerView attaches that same holder again without calling onBindViewHolder. No start() follows in that case, because start() is only reachable through a bind.

The video view makes this visible. Judging by the calls made on it, videoNft is a platform VideoView. That class releases its player when its surface is destroyed, which happens when the row is detached, and it also forgets that it was meant to be playing. When the surface comes back, it prepares the stored URI again but does not start by itself. Unless LoopingPlayerListener itself calls start on the player, which I still have to check, the returning card probably shows a still frame instead of a looping clip.

The second weakness is the launch itself. Binding already happens on the main thread, so GlobalScope.launch(Dispatchers.Main) moves no work to another thread; it only queues the work for later. The queued block keeps hold of the holder and the wallet, and nothing cancels it. If the row is recycled before the block runs, the block still sets a URI and requests playback on a holder that no longer represents any card. The nested withContext adds nothing either, because sequential calls already run in order.

Take a row whose bucketImageUrl points to clip A. It is bound, scrolls out into the cache and then scrolls back. Under the present code, start() runs once, shortly after the bind, and never again for that return. With the change, the bind only stores A in the holder. The first attach sets the URI and starts the clip, the detach calls stopPlayback(), and the second attach sets A and starts it again. That gives two starts and one stop for two appearances.

As a second example, take a row that RecyclerView binds ahead of time for clip B and then recycles without ever attaching it. Today the queued block still runs setVideoURI and start() on that holder. With the change, bindVideo stores B, finds that itemView is not attached and starts nothing. onViewRecycled then sets videoUri back to null, so nothing remains that could act on the pooled row later.

I considered keeping the coroutine and storing its Job in the holder so that it could be cancelled on recycling. That would close the gap for recycled rows, but it would leave the larger one open, because a cached row that returns would still have nothing to start it. Once the attach callback does the starting, there is no asynchronous work left to cancel. Dropping GlobalScope is therefore simpler than managing it, and the four coroutine imports go with it because they served only this block.

I also considered setting the URI in the bind and calling only start() on attach. That relies on VideoView reopening its stored URI when the surface is recreated after stopPlayback(). Setting the URI again in startVideo avoids depending on that detail, and it costs little because the player has been released anyway. The order of calls stays as it is now: URI, then prepared listener, then start().

One edge case needs explicit care. A row can be rebound while it is still attached, for instance after a change notification for a single item, and then RecyclerView may not send another attach callback. For that reason bindVideo checks itemView.isAttachedToWindow and starts the clip at once if it is true. A row that comes from the pool is not attached at that point, so its clip starts once, from onViewAttachedToWindow, and not twice.

Image rows must not be touched. The attach, detach and recycle callbacks fire for every holder, whatever the value of isImage, so startVideo and stopVideo both do nothing while videoUri is null, and only bindVideo ever gives it a value. The five adapters that NFTCardsFragment builds all pass true for isImage, so they keep going through Glide and never reach the player. CategoryResponseObserver only calls updateWallets, whose signature stays the same.

The change does not cover everything that can interrupt a clip. If the whole screen goes into the background, the surface may be destroyed while the rows stay attached to the list, and then the adapter gets no callback. Resuming in that case belongs to the screen that owns the list, which knows its own lifecycle, so I leave it alone. I also keep Uri.parse(wallet.bucketImageUrl) as it is, although it now runs directly in the bind and no longer in a queued block, so a parse failure would surface from onBindViewHolder.

A test should drive the adapter callbacks on an adapter created with isImage set to false. It should check that binding a detached row starts nothing, that attaching it starts its clip, that detaching it stops playback, and that attaching it again without a bind starts the same clip once more. It should also check that a recycled holder stays silent until its next bind and then plays the newly bound clip. With isImage set to true, the same sequence of callbacks should leave videoNft untouched.

@@ -3,7 +3,8 @@
  * image or a looping video, depending on the adapter-wide isImage flag. The card also gets a
  * border chosen from the tier string and a click handler that reports the bound model. The first
  * row gets a fixed start margin, and every other row gets its inflated margin back. updateWallets
- * swaps the whole list and rebinds every row.
+ * swaps the whole list and rebinds every row. A video plays only while its row is attached to the
+ * list: it stops when the row leaves and starts again when the row returns.
  */
 package app.ui
 
@@ -16,10 +17,6 @@
 import com.gartazo.R
 import com.gartazo.databinding.NftCardsBinding
 import com.gartazo.models.NFTCardsModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NftCardAdapter(
     private val context: Context,
@@ -35,6 +32,42 @@
          * restore it; it is 0 when the root has no margin params.
          */
         val defaultLeftMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+        /**
+         * The clip this row plays while it is attached. It is null for image rows and after the
+         * row has been recycled.
+         */
+        private var videoUri: Uri? = null
+
+        /** Remembers the clip and starts it at once only if the row is already attached. */
+        fun bindVideo(uri: Uri) {
+            videoUri = uri
+            // A row rebound in place may get no new attach callback, so it has to start here.
+            if (itemView.isAttachedToWindow) {
+                startVideo()
+            }
+        }
+
+        /** Plays the bound clip from the beginning. Does nothing when no clip is bound. */
+        fun startVideo() {
+            val uri = videoUri ?: return
+            binding.videoNft.setVideoURI(uri)
+            binding.videoNft.setOnPreparedListener(LoopingPlayerListener.INSTANCE)
+            binding.videoNft.start()
+        }
+
+        /** Stops playback but keeps the clip, so startVideo can play it again. */
+        fun stopVideo() {
+            if (videoUri != null) {
+                binding.videoNft.stopPlayback()
+            }
+        }
+
+        /** Stops playback and forgets the clip. */
+        fun clearVideo() {
+            stopVideo()
+            videoUri = null
+        }
     }
 
     override fun getItemCount(): Int = wallets.size
@@ -66,17 +99,8 @@
                 .error(R.drawable.nft_placeholder)
                 .into(holder.binding.ivNft)
         }else{
-            // The coroutine already runs on Main, so the nested withContext does not switch
-            // threads. It only orders start() after the URI and listener are set.
-            GlobalScope.launch(Dispatchers.Main) {
-                holder.binding.videoNft.setVideoURI(Uri.parse(wallet.bucketImageUrl))
-                holder.binding.videoNft.setOnPreparedListener(LoopingPlayerListener.INSTANCE)
-
-                withContext(Dispatchers.Main){
-                    holder.binding.videoNft.start()
-                }
-
-            }
+            // A row that is not attached yet starts its clip in onViewAttachedToWindow.
+            holder.bindVideo(Uri.parse(wallet.bucketImageUrl))
         }
 
         holder.binding.root.setOnClickListener {
@@ -105,8 +129,25 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so playback starts here.
+        (holder as NftCardViewHolder).startVideo()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as NftCardViewHolder).stopVideo()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NftCardViewHolder(NftCardsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row no longer stands for a card, so it must not play anything until the next bind.
+        (holder as NftCardViewHolder).clearVideo()
+        super.onViewRecycled(holder)
     }
 
     fun updateWallets(model: List<NFTCardsModel>) {
